The typed getters on the entity model tree node (tables, users, domains, refs) read children at fixed positions 1 to 4. They only work if whoever builds the tree inserts exactly one extra child first and then the four group nodes in exactly that order. Any other order, or a missing child, ends in a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. Each getter should return the child of its type wherever it sits. If that child is missing, the failure should name the node type.

Today each getter is a cast around a fixed index. getTablesNode returns `(TablesNode)getChildAt(1)`, getUsersNode uses index 2, getDomainsNode index 3, and getRefsNode index 4. The comment inside getTablesNode admits the contract: child 0 has no getter, a child of the wrong type throws ClassCastException, and too few children throw ArrayIndexOutOfBoundsException. The class header repeats it: the code that builds the tree must insert the children in the expected order. So the node holds an implicit layout that nothing in the node enforces. Every caller trusts that layout without knowing it exists.

The services that fetch the entity model node from the main frame and ask it for its users or domains node have no way to check this. The same goes for the tests that count children under each group. If the builder ever adds a child ahead of the tables group, drops the leading child, or reorders two groups, every getter silently points at the wrong node. The failure also surfaces far from its cause. It shows up as a ClassCastException in a service method, or worse, as a later getter reading past the end.

Take a concrete layout. With children in the order [A, TablesNode, UsersNode, DomainsNode, RefsNode], where A is whatever the builder puts first, all four getters work today. Now suppose the builder inserts only the four groups, [TablesNode, UsersNode, DomainsNode, RefsNode]. getTablesNode reads index 1, finds the UsersNode, and throws ClassCastException. getUsersNode and getDomainsNode fail the same way. getRefsNode asks for index 4 of a four-child node and throws ArrayIndexOutOfBoundsException. Neither exception names the node type that was expected.

The fix that follows from the node's own job is to look the children up by type rather than by position. The four group nodes have distinct classes, TablesNode, UsersNode, DomainsNode and RefsNode. That type is exactly what each getter already casts to, so the class is a natural key. One private helper can walk the children from 0 to getChildCount() - 1, return the first child for which the requested class's isInstance is true, and otherwise throw IllegalStateException with a message naming the class. Each getter then becomes a cast of that helper's result to its own type. The cast can no longer fail, because isInstance has already vouched for it.

I considered keeping the indices and adding bounds and instanceof checks around them, so that a mismatch produces a readable message. That keeps the fragile contract and only improves the error text. The builder would still have to honour an order the node never documents in code. I also considered named constants for the positions. That tidies the numbers but changes nothing about the dependency. Searching by type removes the dependency altogether and costs a loop over at most a handful of children, which is negligible for a tree node.

Returning null when no child matches would be gentler, but not better. Callers today always get a usable node or an exception. A null would move the failure into the services, which would fail later on the first method call on the group node and give an even less helpful trace. An IllegalStateException that names the missing class keeps the getters fail-fast and says what is actually wrong: the node was built without that group.

For the same example, the new getters give these results. With [A, TablesNode, UsersNode, DomainsNode, RefsNode], getTablesNode returns the child at index 1, getUsersNode the one at 2, getDomainsNode the one at 3 and getRefsNode the one at 4. These are the same objects as today, so the tests that check the table names and the child counts under each group keep getting exactly what they get now. With the four groups only, each getter finds its node at indices 0 to 3 instead of throwing. With the RefsNode missing, getRefsNode throws IllegalStateException whose message ends in the RefsNode class name, rather than ArrayIndexOutOfBoundsException.

Some edge cases need settling. If two children of the same type were ever inserted, the helper returns the first, in child order. That is the most predictable choice and matches reading left to right. isInstance also accepts subclasses, which is consistent with what the old cast accepted, so a subclass of TablesNode at any position is still returned. A node with no children at all, which previously threw ArrayIndexOutOfBoundsException from getChildAt, now never reaches getChildAt because getChildCount is zero, and it gets the IllegalStateException. Child 0 keeps having no getter. The change does not touch it or assume anything about its type.

The helper needs TreeNode as its return type, because getChildAt hands back TreeNode. That means one new import from javax.swing.tree, next to the TreeCellRenderer import already there. I keep the Class parameter raw and cast in each getter rather than making the helper generic. The file is written in a pre-generics style, with anonymous listeners, raw types and no annotations, and the explicit casts read the same way the old getters did.

Two comments become false and must change. The class header says the builder must insert children in the expected order. It should say instead that the getters find children by type and throw IllegalStateException when one is missing. The comment inside getTablesNode lists the fixed positions and the two old exceptions, and the short per-getter comments say "Index N must hold ...". These all need to describe the lookup by type. The remark that the node needs at least five children also goes, since the node now needs only the four groups.

What a caller notices is limited to the failure path. Correctly built trees behave identically. Trees built in another order now work where they used to throw. A missing group now produces IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. No public signature changes. The getters keep their names and return types, and the popup, renderer and label are left alone.

A test should pin down three things. The first is that a node with the usual five children returns the same instances from all four getters as getChildAt(1) through getChildAt(4) do. The second is that a node built with the groups in shuffled order, for example RefsNode, TablesNode, DomainsNode, UsersNode, still returns each group from its getter. The third is that a node lacking a DomainsNode makes getDomainsNode throw IllegalStateException whose message contains the DomainsNode class name.

@@ -1,8 +1,9 @@
 /*
  * Tree node that groups one entity model. Like EntityModelMainNode, its own popup offers a working
  * "import PDM" item, which delegates to LoadPDMAction, and a disabled "import DB" item. Its typed
- * getters return children by fixed position, so the code that builds the tree must insert them in
- * the expected order. It always shows the same fixed label.
+ * getters look children up by type, so they work whatever order the code that builds the tree
+ * inserts them in, and throw IllegalStateException when a child of the wanted type is missing. It
+ * always shows the same fixed label.
  */
 package net.dratetor.ebase.fcg.ui.node;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import net.dratetor.ebase.fcg.ui.actions.LoadPDMAction;
 
@@ -116,22 +118,38 @@
 	}
 
 	public TablesNode getTablesNode(){
-		// Children are read by position: 1 is TablesNode, 2 UsersNode, 3 DomainsNode and 4
-		// RefsNode, and child 0 has no getter. A child of another type at that index throws
-		// ClassCastException, and with fewer children getChildAt throws
-		// ArrayIndexOutOfBoundsException.
-		return (TablesNode)getChildAt(1);
+		// Children are looked up by type, not by position, so the getters do not depend on the
+		// order in which the tree is built. The first child of the requested type is returned,
+		// and IllegalStateException is thrown when there is none. Child 0 still has no getter.
+		return (TablesNode)findChild(TablesNode.class);
 	}
 	public UsersNode getUsersNode(){
-		// Index 2 must hold a UsersNode.
-		return (UsersNode) getChildAt(2);
+		// The first UsersNode child, wherever it sits.
+		return (UsersNode) findChild(UsersNode.class);
 	}
 	public DomainsNode getDomainsNode(){
-		// Index 3 must hold a DomainsNode.
-		return(DomainsNode) getChildAt(3);
+		// The first DomainsNode child, wherever it sits.
+		return(DomainsNode) findChild(DomainsNode.class);
 	}
 	public RefsNode getRefsNode(){
-		// Index 4 must hold a RefsNode, so the node needs at least five children.
-		return (RefsNode)getChildAt(4);
-	}	
+		// The first RefsNode child, wherever it sits.
+		return (RefsNode)findChild(RefsNode.class);
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given node type, whatever its position.
+	 * @param type the expected node class
+	 * @return the matching child
+	 * @throws IllegalStateException if no child of that type has been inserted
+	 */
+	private TreeNode findChild(Class type){
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeNode child = getChildAt(i);
+			if (type.isInstance(child)) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("EntityModelNode has no child of type " + type.getName());
+	}
 }
